A WebView that registers while the volume is steady is told nothing until the user next changes the volume, so its page may play at the wrong level. Callers need a way to give one registered WebView the present device volume without notifying all the others again.

The header comment sets out the present flow: onChange recomputes the ratio, and only when it differs from the last value does it store it and call dispatchVolume, which calls setDeviceVolume for every entry of the settings. A WebView that joins between two changes is therefore left out. The only existing way to reach it is dispatchVolume, which repeats the message to every entry and sends the stored value, not a fresh reading.

I add dispatchVolumeTo, which takes one WebViewEntry and sends it the result of currentVolume(). The bridge call moves into a private sendVolume used by both paths, so the method name and the argument order cannot drift apart. Dropping the comparison in onChange would not help, because a newly registered WebView still waits for a settings change, and every other WebView would get repeated messages.

The delicate point is whether the single send should also store the volume it reads. It should not. Suppose the stored volume is 0.4, the device has just moved to 0.6, and onChange has not run yet. If the single send stored 0.6, onChange would find no difference and the other WebViews would stay at 0.4. With the stored value untouched, the new WebView gets 0.6 at once, and onChange still sees 0.4 against 0.6 and notifies everyone. The new WebView then receives 0.6 twice, which is harmless. VolumeState is not written on this path either.

With the device steady at 0.6, a newly registered entry receives no call today; after dispatchVolumeTo(entry) it receives one setDeviceVolume call with 0.6 and its own holder id. A silent device sends 0, which the page also needs to know. The code that registers entries has to make this call, probably once the page can accept bridge calls. A test should pin down that only the given entry is called, that volume stays unchanged, and that a following onChange still reaches all entries.

@@ -2,7 +2,8 @@
  * Pushes the music stream volume to registered WebViews whenever the observed settings change.
  * onChange recomputes the volume as a ratio from 0 to 1; only when it differs from the last value
  * does it store it and call dispatchVolume. dispatchVolume copies the value into VolumeState and
- * calls setDeviceVolume through WebBridge for every entry of the settings.
+ * calls setDeviceVolume through WebBridge for every entry of the settings. dispatchVolumeTo sends
+ * a fresh reading to a single entry and stores nothing.
  */
 package audio.volume
 
@@ -70,12 +71,24 @@
         val entries = Collections.unmodifiableCollection(settings.entries)
 
         for (entry in entries) {
-            // Every entry must be a WebViewEntry or the cast throws; each call passes the entry's
-            // webView() and holder id along with the volume.
-            val activityHashCode = (entry as WebViewEntry).holder.webView()
-            val stepId = (entry as WebViewEntry).holder.id
-            WebBridge.instance.call(activityHashCode, "setDeviceVolume", value, stepId)
+            // Every entry must be a WebViewEntry or the cast throws.
+            sendVolume(entry as WebViewEntry, value)
         }
+    }
+
+    /**
+     * 將當前系統音量通知到單一 WebView（例如剛註冊的 WebView）
+     */
+    fun dispatchVolumeTo(entry: WebViewEntry) {
+        // volume is left alone so that a pending onChange still notifies the other entries.
+        sendVolume(entry, currentVolume())
+    }
+
+    // Each call passes the entry's webView() and holder id along with the volume.
+    private fun sendVolume(entry: WebViewEntry, value: Float) {
+        val activityHashCode = entry.holder.webView()
+        val stepId = entry.holder.id
+        WebBridge.instance.call(activityHashCode, "setDeviceVolume", value, stepId)
     }
 
     /**
